When an identification structure lacks a required element, the decoding error names only the element's primary name. JSON producers may use alternative names, so the error should also list those accepted names for every missing element. The exception type and its missing-field list must stay unchanged.

After decoding, the check compares seen with the mask 7 and hands any shortfall to throwMissingFieldException, together with the descriptor. That helper reports the primary element names and the serial name, but it does not look at JsonNames annotations. JsonNames is already imported here, so the descriptor's elements probably carry alternative keys. Someone whose payload uses those longer keys then gets an error about eid and has no hint which of their own keys is absent or misspelled.

I want the message to come from the descriptor rather than from a second, hard-coded list of keys, because such a list could drift away from the annotations. The missing indices follow from the bits of seen, and getElementAnnotations gives the JsonNames entries for each index. The library helper accepts no extra text, so I throw MissingFieldException directly, using its constructor that takes the field list, a message and a cause. Catching the helper's exception and rewording it would only add a detour.

Take a payload with egk and other but no eid, so seen is 5. Today the check throws with eid as the missing field and no other key. With the new lines, missing holds only index 1, the field list is still eid, and the message shows 'eid' followed by its alternative names. With seen at 0, all three elements are listed in index order, each with its own alternatives. With seen at 7, the check passes as before and IdentOptions is built.

Callers that catch MissingFieldException or read its missing fields see no difference, but the message text changes, so any code that matches the old wording would have to be checked. The import of the helper is no longer needed, and the comment above the check has to mention the additional names. A test should pin down the exception type, the field list and the presence of the alternative keys for one missing element and for all three, plus the absence of names that belong to elements that were read.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,7 +20,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonNames
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -85,9 +85,20 @@
             }
         }
         // 7 covers bits 1, 2 and 4; if only egk and other were read, seen is 5, 5 and 7 is 5, and
-        // the exception reports eid as missing.
+        // the exception reports eid as missing, along with the alternative JSON names of eid.
         if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, descriptor)
+            val missing = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+            val details = missing.joinToString { index ->
+                val alternatives = descriptor.getElementAnnotations(index)
+                    .filterIsInstance<JsonNames>()
+                    .flatMap { it.names.asList() }
+                "'${descriptor.getElementName(index)}' (in JSON also accepted as ${alternatives.joinToString()})"
+            }
+            throw MissingFieldException(
+                missing.map { descriptor.getElementName(it) },
+                "Missing required elements for serial name '${descriptor.serialName}': $details",
+                null
+            )
         }
         // The serial names egk, eid and other are also the constructor parameters' names.
         return IdentOptions(
